The upload step treats any code that is not null as a real one. If it is opened with an empty code or one made only of spaces, preview is switched on although there is nothing to preview, and the code popup is never armed, so the first code set later does not announce itself. A pasted code with stray or invisible blanks around it is used as it stands, and the history token repeats such blanks.

An empty or blank code should behave exactly like no code. Blanks around a real code should be ignored, both when the step opens and in its history token. Clean codes must behave as they do today.

The upload step makes one decision from the code it is given: does a code already exist or not. If it does, preview is enabled and the code goes into the shared code display. If it does not, preview is disabled and the display is asked to notify when a code is set, so that the first upload opens the code popup. Both halves of that decision rest on a plain comparison with null.

That comparison is too narrow for what a code is, namely a piece of text. An empty string is not null, and neither is a string of three spaces, yet neither identifies anything. With such a value the page takes the branch meant for a returning user: it offers a preview of nothing, and it skips the arming call that a new user depends on. The second effect is the worse one, because it only shows later, as a popup that fails to appear after an upload.

Take an empty string as the example. Under the present lines, `code != null` is true, so `preview.setEnabled(true)` runs, then `codeSource.setCode("")`, and `setNotifyOnCodeSet()` is never reached. With the new behaviour the cleaned value is null, so `preview.setEnabled(false)` runs and the display is armed. That is the same path a null code takes today, and it is the right one, since there is no code in either case.

Now take the value `" ab12 "`, with a space at each end. At present preview is enabled and the display receives all six characters. Afterwards preview is still enabled, but the display receives `"ab12"`. The surrounding blanks are almost certainly a copying accident, and whether a later lookup tolerates them probably depends on code elsewhere, so I prefer not to send them on from here.

The history token has the same gap on the way out. It passes `codeSource.getCode()` to `createBackString`, and the comment there says the code is null when the field is empty. A field holding only spaces is not empty in that sense, so a blank code probably ends up in the token. Cleaning the value there as well keeps the two directions consistent: the page does not write a token with a code it would itself refuse to recognise when opened again.

I considered simply calling `trim()` and testing for an empty result. It would cover ordinary spaces, tabs and line breaks, but `trim()` only removes characters up to the plain space. Text copied from a web page or a mail often brings a no-break space or a zero-width character with it, and those would survive. A code made only of a no-break space would still count as present, which is the very fault I want to remove, and in a form the user cannot see. So I want a small check of my own that also knows those characters.

`Character.isWhitespace` is the obvious library candidate, but it deliberately answers false for the no-break space, and client code runs against an emulated Java library whose support for such methods varies by version. Comparing characters directly needs only `charAt`, `length` and `substring`, which are safe in compiled client code. The set stays short: everything up to the plain space, the no-break spaces, the run of typographic spaces and zero-width characters, the word joiner, the ideographic space and the byte order mark.

Only the ends of the code are touched. If a code reads `"ab 12"`, the inner space stays. Removing it would be guessing at what the user meant, and a wrong guess could turn a mistyped code into a different valid one. Leaving it in place means the display receives exactly what was entered between the first and last visible character.

I do not check the code against an alphabet or a length either. Nothing in this page states what a valid code looks like, and inventing a rule here could reject codes that work today. The page needs to know only whether there is a code at all, and that question can be answered without knowing the format.

As for where the cleaning belongs, the inner page is the better place than the outer constructor or the factory. The inner page is where the null test is made and where the token is built, so both uses sit next to the rule. Cleaning only in the factory would miss callers that construct the panel directly, and I know of two: the wizard passes a code with null expiry info, and the upload option passes its code together with its expiry info. Neither has to change, as the constructor keeps its signature and a null code remains welcome.

The helper itself has to live on the outer class, because an inner class that is not static cannot hold static methods in the Java level this kind of client code is usually built with. I call it through the outer class name, since the inner page extends `Page`, and a method of the same name inherited from there would otherwise win silently. It returns null for every form of missing code, so the existing null tests keep their shape and the rest of the constructor does not need to learn about a second kind of absence.

The order of calls around the decision should stay as it is: first the preview state, then either the code or the arming call. I have no evidence that the order matters, but the preview option is built with the same code display and may well listen to it, so there is no reason to disturb it. The expiry info is equally left alone; it arrives as its own argument and is handed on exactly as received.

The comments need some care, because the present ones describe existence in terms of a code simply being there. The description of the step, the factory and the constructor should say that a blank code counts as none, and the remark at the history token should say that blanks are dropped before the token is built. Otherwise the next reader would have to rediscover the rule from the loop.

A test should pin the cleaning rule first: null, `""`, `"   "` and a lone no-break space all give null; `"ab12"` comes back unchanged; `" ab12 "` and the same code with a zero-width space at the end give `"ab12"`; `"ab 12"` keeps its inner space. A second test, which probably needs a browser-like test environment because widgets are involved, should build the page with a blank code and confirm that its token equals the one from a page built with null. It is also worth checking by hand that the popup opens after the first upload when the step starts with an empty code, because that is the visible behaviour this is all for.

@@ -5,6 +5,10 @@
  * in the same widgets. The outer panel reads the drag-and-drop action from the inner page after
  * building it, so the inner constructor must create that action first. Sizing and the history
  * token are passed straight through to the inner page.
+ *
+ * A code can arrive empty, made of blanks only, or with blanks around it. The inner page cleans it
+ * before use: a code without any visible character is handled exactly like a missing one, both
+ * when the page is built and when its history token is made.
  */
 package com.dalvelia.web.app.uploader.client.wizard.steps.upload;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Factory the wizard calls to build this step; only the wizard panel, the code and the expiry
-	 * info are used, and the other arguments are ignored.
+	 * info are used, and the other arguments are ignored. An empty or blank code builds the same
+	 * page as a null code.
 	 */
 	public static class Constr implements IPageConstr {
 		/**
@@ -55,6 +60,17 @@
 
 	protected PgUploadInternal pgInternal;
 
+	/**
+	 * Builds the upload step and attaches its drop target.
+	 *
+	 * @param wiz
+	 *            the panel that shows the wizard's steps
+	 * @param code
+	 *            the code to continue with; null, empty or blank when there is none yet. Blanks
+	 *            around a real code are ignored.
+	 * @param expInfo
+	 *            the expiry info to show, or null
+	 */
 	public PgUpload(WizardPanel wiz, String code, ExpireInfo expInfo) {
 		pgInternal = new PgUploadInternal(wiz, code, expInfo);
 
@@ -85,6 +101,61 @@
 		return pgInternal.getHistoryToken();
 	}
 
+	/**
+	 * Brings a code into the form this step works with. Blanks at either end are dropped, and a
+	 * code with nothing else in it counts as no code at all. Everything between the first and the
+	 * last visible character is kept, so a mistyped code is never turned into a different one.
+	 *
+	 * @param code
+	 *            the code as received, may be null
+	 * @return the code without surrounding blanks, or null when there is no code
+	 */
+	protected static String cleanCode(String code) {
+		if (code == null)
+			return null;
+
+		int start = 0;
+		int end = code.length();
+
+		while (start < end && isBlank(code.charAt(start)))
+			start++;
+		while (end > start && isBlank(code.charAt(end - 1)))
+			end--;
+
+		// Both ends meet when every character is blank; an empty code starts out that way.
+		if (start == end)
+			return null;
+
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character leaves nothing visible in a code. String.trim() only knows the
+	 * characters up to the plain space, but text copied from a web page or a mail can also carry
+	 * no-break spaces and zero-width characters, which the user has no way to notice.
+	 */
+	protected static boolean isBlank(char ch) {
+		// Plain space, tab, line breaks and the other control characters below them.
+		if (ch <= ' ')
+			return true;
+
+		// Typographic spaces, followed directly by the zero-width space and joiners.
+		if (ch >= '\u2000' && ch <= '\u200d')
+			return true;
+
+		switch (ch) {
+		case '\u00a0': // no-break space
+		case '\u202f': // narrow no-break space
+		case '\u205f': // mathematical space
+		case '\u2060': // word joiner
+		case '\u3000': // ideographic space
+		case '\ufeff': // byte order mark
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected class PgUploadInternal extends Page {
 		protected UploadDrop dragDropAction;
 		protected WizardCodeDisplay codeSource;
@@ -92,6 +163,9 @@
 
 		public PgUploadInternal(WizardPanel wiz, String code, ExpireInfo expInfo) {
 			this.expInfo = expInfo;
+
+			// Only the cleaned code is used below; null stands for every kind of missing code.
+			String startCode = PgUpload.cleanCode(code);
 
 			HTML header = new HTML(Wizard.Msg.uploadHeader());
 			header.setStylePrimaryName("header");
@@ -115,11 +189,13 @@
 			OptionPreview optPreview = preview = new OptionPreview(wiz, codeSource, expInfo);
 
 			// Preview is enabled only when a code already exists. Without a code, the display is
-			// armed so that the first code set later opens the code popup.
-			preview.setEnabled(code != null);
-
-			if (code != null)
-				codeSource.setCode(code);
+			// armed so that the first code set later opens the code popup. An empty or blank code
+			// has become null by now, so it takes the second way: there is nothing to preview yet,
+			// and the popup is still due.
+			preview.setEnabled(startCode != null);
+
+			if (startCode != null)
+				codeSource.setCode(startCode);
 			else
 				codeSource.setNotifyOnCodeSet();
 
@@ -183,9 +259,14 @@
 		}
 		@Override
 		public String getHistoryToken() {
-			// Produces "pg=upload" followed by what createBackString builds from the current code
-			// and the expiry info. The code is null when the field is empty.
-			return "pg=" + PgUpload.Constr.id + createBackString(codeSource.getCode(), null, expInfo);
+			// The display gives null when its field is empty, but not when the field holds only
+			// blanks. Cleaning the code here keeps blanks out of the token, so the token never
+			// names a code that this step would treat as missing when it is opened again.
+			String currentCode = PgUpload.cleanCode(codeSource.getCode());
+
+			// Produces "pg=upload" followed by what createBackString builds from the cleaned code
+			// and the expiry info. The code is null when the field is empty or blank.
+			return "pg=" + PgUpload.Constr.id + createBackString(currentCode, null, expInfo);
 		}
 	}
 }
